The payment result screen sends only one analytics event, a tap on the receipt download. Nothing shows how online payments turn out. We cannot tell how many charges succeed, how many fail for lack of connection and how many for other reasons, how often people retry, how often the payment goes through but the confirmation email or the invoice update fails, or how often the receipt cannot be downloaded or opened. The screen should report each of these outcomes once, in the same analytics category the download event already uses. The existing download event must keep its exact values.

Today the only call to the `Tracker` in this fragment is at the top of `onDownloadPaymentReceiptPdf`. It sends the category "Interaccion", the action "Descarga Factura PDF" and an empty label. The rest of the screen's flow sends nothing. `chargeInvoices` either caches the transaction and paints it, or hides the loader and picks between the not-connected screen and the generic payment error. `checkedValidTransaction` works out whether the email failed and whether the invoice-paid step failed from `code[EMAIL]` and `code[ISU]`. The receipt download and open paths hide the loader and show a toast or a dialog. Each of these branches is a business outcome that the view learns about and the analytics never hear of.

I want a single private helper that takes an action and a label and sends them under one shared category constant. The existing download event then goes through that helper with the same three values, "Interaccion", "Descarga Factura PDF" and "". Anything already built on that event keeps receiving it unchanged. I inject the `Tracker` inside the helper with `viewContextInject`, the same way the download path does now, and I keep the import. I do not hold it in a field, because every other collaborator here is injected on demand. Tests probably already provide a fake tracker, since the download path needs one today. That still has to be checked for the charge path, which runs in `onViewCreated` and so runs in every test that shows this screen.

The action and label strings become private constants next to `EMAIL` and `ISU`. I write them in Spanish to match the existing event. A successful charge sends "Pago Facturas" with the number of charged invoices as its label. A failed charge sends "Error Pago Facturas" with a label for the reason. A retry sends "Reintento Pago Facturas". An email or invoice-paid failure sends "Incidencia Pago Facturas" with a label for the step that failed. Download and open failures get their own error actions. I reuse a few actions and vary the label, rather than having one action per case, so the events can be grouped easily.

The success event belongs inside the `setOnCompleted` of `chargeInvoices`, right after `transactionDataStored` is assigned. That is the only place where a charge has really just happened. The error events go into the two arms of the existing switch on `CodeExceptionParser.codeParser(e)`, each just before its error screen is shown. Every failure is then counted once and under the same split the user sees: `CODE_NOT_CONNECTED` gets "Sin conexion" and everything else gets "Error generico".

The incidence events are the tricky part. `paintPaidInvoices` runs both after a fresh charge and from the cached branch in `getInvoicesPaid`. `checkedValidTransaction` runs from inside `paintPaidInvoices`. If I sent the incidences there unconditionally, every repaint from `transactionDataStored` would count the same email failure again. I could read the code array a second time in the charge callback, but that would duplicate the comparisons against `StateInvoicePaidEnum`. Instead I pass a boolean saying whether the transaction comes from a new charge. `chargeInvoices` passes true and the cached branch passes false. `paintPaidInvoices` hands it on to `checkedValidTransaction`, which sends the incidences only when it is true. Both methods are private, so the extra parameter reaches no caller outside the fragment.

The null branch of `checkedValidTransaction` stays as it is. A null code array paints with both flags false and sends no incidence. That matches what the user is shown. The card removal at the end still runs after every painted result, so its comment stays true.

For the retry I put the event in the `retryPayInvoices` listener, before it calls `getInvoicesPaid`. According to the comment in `chargeInvoices`, both error screens offer this retry. The retry then appears as its own event, followed by either a success or another error from the new charge attempt. So a user who fails once without connection and then succeeds produces three events in order: the error with "Sin conexion", the retry, and the success.

The receipt paths get one extra call each. The download failure tracks its error before the toast. The open failure tracks its own error before the dialog that shows the saved path. The download itself succeeded in that case, so the two failures need separate actions. Otherwise a file that is saved but cannot be opened would count as a lost download.

Take two invoices whose charge completes, where `code[EMAIL]` equals the failed-email state and `code[ISU]` does not equal the failed-invoice-paid state. Today the screen paints the result and sends nothing. With the change it sends "Pago Facturas" with the label "2" and then "Incidencia Pago Facturas" with the label "Envio email". If `getInvoicesPaid` later runs with the transaction cached, the result is repainted and no further events are sent. Take instead a charge that fails with anything other than `CODE_NOT_CONNECTED`. Today that only shows the generic error. Now it also sends "Error Pago Facturas" with the label "Error generico".

None of this changes what the user sees or what goes to the server. The painting, the loader, the error screens and the card removal all keep their order. The tracking calls sit next to them and add no branches of their own, apart from the `isNewCharge` checks around the incidence events. The only visible difference is in the analytics stream.

A test should pin down several things. The download event must keep its three original values. A successful charge of a given number of invoices must send the success action with that count as its label. Each arm of the error switch must send its own label. Incidences must be sent on a fresh charge and not again on a repaint from the cached transaction. A null code array must send no incidence. The download and open failures must each send only their own error action.

@@ -71,6 +71,30 @@
     private static final int ISU = 2;
 
     /**
+     * Analytics category shared by every event this screen sends.
+     */
+    private static final String TRACKING_CATEGORY = "Interaccion";
+
+    /**
+     * Analytics actions sent by this screen. The download one keeps the values it always had.
+     */
+    private static final String TRACKING_ACTION_DOWNLOAD_RECEIPT = "Descarga Factura PDF";
+    private static final String TRACKING_ACTION_DOWNLOAD_RECEIPT_ERROR = "Error Descarga Factura PDF";
+    private static final String TRACKING_ACTION_OPEN_RECEIPT_ERROR = "Error Apertura Factura PDF";
+    private static final String TRACKING_ACTION_PAYMENT_OK = "Pago Facturas";
+    private static final String TRACKING_ACTION_PAYMENT_ERROR = "Error Pago Facturas";
+    private static final String TRACKING_ACTION_PAYMENT_RETRY = "Reintento Pago Facturas";
+    private static final String TRACKING_ACTION_PAYMENT_INCIDENCE = "Incidencia Pago Facturas";
+
+    /**
+     * Analytics labels that tell apart the reasons of a failed charge or of an incidence.
+     */
+    private static final String TRACKING_LABEL_NOT_CONNECTED = "Sin conexion";
+    private static final String TRACKING_LABEL_GENERIC_ERROR = "Error generico";
+    private static final String TRACKING_LABEL_EMAIL_FAILED = "Envio email";
+    private static final String TRACKING_LABEL_INVOICE_PAID_FAILED = "Factura no pagada";
+
+    /**
      * Created in onViewCreated. Both the download click and onRequestPermissionsResult go through
      * it, so it must exist before either runs.
      */
@@ -121,6 +145,7 @@
 
             @Override
             public void retryPayInvoices() {
+                trackEvent(TRACKING_ACTION_PAYMENT_RETRY, "");
                 getInvoicesPaid();
             }
 
@@ -185,8 +210,7 @@
 
     final void onDownloadPaymentReceiptPdf() {
 
-        Tracker tracker = viewContextInject(Tracker.class);
-        tracker.sendEventTracking("Interaccion", "Descarga Factura PDF", "");
+        trackEvent(TRACKING_ACTION_DOWNLOAD_RECEIPT, "");
 
         ModifyInvoiceToPayManager modifyInvoiceToPayManager = viewContextInject(ModifyInvoiceToPayManager.class);
         // Uses the same invoice list that was charged, so the receipt matches the payment.
@@ -202,6 +226,7 @@
                 .setOnCompleted(response -> onOpenPaymentReceiptPdf(outputFile))
                 .setOnError(e -> {
                     fragmentView.hideLoading();
+                    trackEvent(TRACKING_ACTION_DOWNLOAD_RECEIPT_ERROR, "");
                     ToastUtilsKt.showToast(R.string.error);
                 })
                 .kommand();
@@ -212,6 +237,7 @@
                 .setOnCompleted(response -> fragmentView.hideLoading())
                 .setOnError(e -> {
                     fragmentView.hideLoading();
+                    trackEvent(TRACKING_ACTION_OPEN_RECEIPT_ERROR, "");
                     // Even when the file cannot be opened it is already saved, so the dialog shows
                     // its absolute path.
                     DialogPresenterKt.showPaymentDownload(requireContext(), destinationPath.getAbsolutePath());
@@ -255,7 +281,7 @@
         if (transactionDataStored == null) {
             chargeInvoices(invoicesToPay, invoiceIds, amount);
         } else {
-            paintPaidInvoices(invoicesToPay, transactionDataStored);
+            paintPaidInvoices(invoicesToPay, transactionDataStored, false);
         }
     }
 
@@ -266,7 +292,9 @@
                             // The transaction is cached before painting, so any later
                             // getInvoicesPaid call skips the charge.
                             transactionDataStored = transactionData;
-                            paintPaidInvoices(invoicesToPay, transactionData);
+                            // The success event carries how many invoices the charge covered.
+                            trackEvent(TRACKING_ACTION_PAYMENT_OK, String.valueOf(invoicesToPay.size()));
+                            paintPaidInvoices(invoicesToPay, transactionData, true);
                         }
                 )
                 .setOnError(e -> {
@@ -274,12 +302,14 @@
                     // The interactor turns a TransactionException with reason 1 into
                     // CODE_NOT_CONNECTED, which gets the connectivity screen. Every other failure
                     // gets the generic payment error. Both screens offer a retry, which calls
-                    // getInvoicesPaid again.
+                    // getInvoicesPaid again. Each failure is tracked with the label of its screen.
                     switch (CodeExceptionParser.codeParser(e)) {
                         case InvoicePaidInteractor.CODE_NOT_CONNECTED:
+                            trackEvent(TRACKING_ACTION_PAYMENT_ERROR, TRACKING_LABEL_NOT_CONNECTED);
                             showNotConnectedError();
                             break;
                         default:
+                            trackEvent(TRACKING_ACTION_PAYMENT_ERROR, TRACKING_LABEL_GENERIC_ERROR);
                             showError();
                             break;
                     }
@@ -287,13 +317,17 @@
                 .kommand();
     }
 
-    private void paintPaidInvoices(List<InvoiceData> invoicesToPay, TransactionData transactionData) {
+    /**
+     * isNewCharge is true only when the transaction has just been returned by a charge, and false
+     * when it is repainted from the cached one.
+     */
+    private void paintPaidInvoices(List<InvoiceData> invoicesToPay, TransactionData transactionData, boolean isNewCharge) {
         fragmentView.hideLoading();
         this.numTransaction = transactionData.transaction;
         // Selects the singular or the plural titles in the view.
         boolean isOneInvoice = invoicesToPay.size() == 1;
         fragmentView.paintInvoicesPaid(invoicesToPay, isOneInvoice);
-        checkedValidTransaction(transactionData);
+        checkedValidTransaction(transactionData, isNewCharge);
     }
 
     private void showError() {
@@ -310,14 +344,23 @@
         );
     }
 
-    private void checkedValidTransaction(TransactionData transactionData) {
+    private void checkedValidTransaction(TransactionData transactionData, boolean isNewCharge) {
         String[] code = transactionData.code;
         // A non-null code array must have at least three entries, because indexes EMAIL and ISU
-        // are read. A null array paints the result with both failure flags false.
+        // are read. A null array paints the result with both failure flags false and tracks no
+        // incidence.
         if (code != null) {
 
             boolean isSendEmailFailed = code[EMAIL].equals(StateInvoicePaidEnum.StateInvoice.FAILED_SEND_EMAIL.getState());
             boolean isFailedInvoicePaid = code[ISU].equals(StateInvoicePaidEnum.StateInvoice.FAILED_INVOICE_PAID.getState());
+            // Incidences are only tracked for a fresh charge, so repainting from the cached
+            // transaction does not count them twice.
+            if (isNewCharge && isSendEmailFailed) {
+                trackEvent(TRACKING_ACTION_PAYMENT_INCIDENCE, TRACKING_LABEL_EMAIL_FAILED);
+            }
+            if (isNewCharge && isFailedInvoicePaid) {
+                trackEvent(TRACKING_ACTION_PAYMENT_INCIDENCE, TRACKING_LABEL_INVOICE_PAID_FAILED);
+            }
             fragmentView.paintTransactionData(transactionData, isSendEmailFailed, isFailedInvoicePaid);
         } else {
             fragmentView.paintTransactionData(transactionData, false, false);
@@ -358,4 +401,12 @@
         // Fire-and-forget: no completion or error callback is attached.
         interactor.removePaymentCard().kommand();
     }
+
+    /**
+     * Sends one analytics event under this screen's category. The label may be empty.
+     */
+    private void trackEvent(String action, String label) {
+        Tracker tracker = viewContextInject(Tracker.class);
+        tracker.sendEventTracking(TRACKING_CATEGORY, action, label);
+    }
 }
